The patrol enemy notices the player but never goes after them. Once the player is inside its detection range, it only reacts in two cases. If the player is close enough it attacks, and if the player can't be reached it gives up. A reachable player standing between those two distances is ignored, and the enemy keeps walking in whatever direction it happened to be going, often away. The enemy should pursue such a player until it can attack. It should break off when the player escapes or becomes unreachable, and it must not walk off the end of its path.

In state 1 the update first runs the footing checks: the area test, onGround and hitWall. Then it asks whether the player is within vars[2] with isPlayerWithin(vars[2], false), and returns if not. If the player is within vars[1] it attacks, and if canReach(Game.player) fails it gives up and goes to state 3. Judging by that order, vars[2] is probably the detection range and vars[1] the shorter attack range. The gap is the third outcome. When the player is detected and reachable but outside vars[1], neither branch fires and the switch just breaks. The NPC keeps whatever velX it had, so detection changes nothing about its movement.

Concretely, take a player between the two distances who is reachable. Today isPlayerWithin(vars[2], false) is true, isPlayerWithin(vars[1], true) is false and canReach is true, so the frame ends with the state still 1 and velX untouched. If velX pointed away from the player, the NPC walks away from a target it has already detected. That repeats every frame until the player closes the distance themselves.

The states in use are 0 through 4, 6 and the unused 7. State 5 is free, so a chase becomes state 5. I do not want to reuse state 7. The existing comment says nothing in the class enters it, and its handler waits for an animation flag before returning to patrol, which is not how a continuous pursuit behaves. Nor should state 4 double as the chase. It is driven by a turn budget in vars[3] and a leg timer in vars[4], which is the opposite of following a target.

The open question is how to make the NPC move toward the player using only what the class already has. Nothing here sets a speed. Turning is always done by negating velX, as in the pacing code, and face(Game.player) is used in the attack state. So the chase faces the player and then flips velX when its sign disagrees with getDirection(). The defeat code treats getDirection() == -1 as one side, so "velX < 0" and "getDirection() == -1" should probably mean the same thing. This keeps whatever speed the object already has and avoids inventing a new parameter id. That matters because the getParam ids map to data that levels probably store.

Once in the chase, each frame has to decide whether to keep going. The footing checks from state 1 apply unchanged: out of area, not on ground or against a wall means give up and return home through state 3. Because these statics are left by this object's own move(), the check has to stay after move(), just as in state 1. I move the condition into one private helper so both states share it. An unreachable player also means give up, which matches what state 1 does. I send it straight to state 3 rather than through state 1, which checks detection range and attack range before reachability and so might not give up at all. A player who leaves detection range sends the NPC back to state 1 with the walk animation, like the "stop chasing, resume patrol" branch in state 2. A player inside vars[1] starts the attack exactly as state 1 does.

The remaining hazard is the end of the path. GameObject.groundAhead is already what state 4 uses to turn at ledges. If the chase kept steering toward the player with no ground ahead, the NPC would walk off the edge. Falling back to state 1 would be no better: state 1 would restart the chase on the next frame and pin the NPC against the edge. Instead the chase hands over to pacing. It reverses, rolls turns and leg length just as state 2 does, and state 4 then keeps pacing while the player stays reachable. When pacing runs out, state 1 may start the chase again, and that bounded cycle is acceptable.

One detail concerns timer. State 4 compares timer against vars[4], and the existing entry from state 2 does not reset it. I leave that path exactly as it is. Entering pacing from the chase, though, I reset timer first. Otherwise timer, counted up during the chase, would already exceed vars[4], and the first leg would turn straight back toward the edge and burn a turn. The reset happens only in the chase branch, so the attack-to-pace flow keeps its current behaviour.

To avoid copying the attack start, the give-up start and the pacing start a third time, I extract small private helpers for them and use them in states 1, 2 and 5. startAttack keeps the roll of vars[5] between 1 and 3 together with setState(2) and setAnimation(10). The repeat branch inside state 2 stays hand-written, because it decrements vars[5] rather than rolling it again. giveUp is setState(3) plus setAnimation(13). startPacing is the exact sequence state 2 runs today: setState(4), setAnimation(8), negate velX, roll vars[3] in 1 to 5 and vars[4] in 2 to 4. The class is final and nothing else can call these, so they are private.

The death check needs no change. It runs before the switch for every state except 6, so a chase ends in the defeat animation like any other state. Unknown states still fall into case 0, and state 7 still has no entry point, so both comments stay accurate. The class header says the NPC only walks back and forth, which becomes incomplete, so I extend it. I also note next to the reads of vars[1] and vars[2] that the band between them is where the chase happens, because those two values now decide a third behaviour.

Take the earlier example with the new code: player between vars[1] and vars[2], reachable, NPC on ground in its area with velX pointing away. State 1 now calls startChase. That sets state 5 and animation 8, faces the player and negates velX, so from the next move() on the NPC closes in. When the player ends up within vars[1], state 5 starts the attack with vars[5] rolled, exactly as state 1 would have done. Second example: mid-chase the NPC reaches a ledge with the player still ahead. groundAhead is false, timer becomes 0, velX is negated away from the ledge, and state 4 paces with fresh vars[3] and vars[4].

A player outside vars[2] behaves as before in state 1, because the early return is untouched. An unreachable player still triggers the give-up branch. A player within vars[1] still triggers the attack. Only the previously empty case changes.

A test should place a reachable player in the band between the two ranges. It should assert that the NPC reaches state 5 and that its velX sign matches the side the player is on. It should then move the player inside vars[1] and expect state 2 with animation 10. Further cases cover the player leaving vars[2], expecting state 1, and canReach failing mid-chase, expecting state 3 with animation 13. Another is a ledge ahead during the chase, expecting state 4 with velX reversed and vars[3] in 1 to 5. The last checks that entering pacing from an attack still leaves timer as it was.

@@ -4,7 +4,7 @@
 import game.GameObject;
 import game.Npc;
 
-// ---- Patrol NPC: walks back and forth ----
+// ---- Patrol NPC: walks back and forth, chases a player it detects ----
 public final class PatrolNpc extends Npc {
 
 	public final void update() {
@@ -17,6 +17,8 @@
 			
 			// The area id passed to isInArea is fixed at -1 rather than read from a parameter.
 			vars[0] = -1;
+			// vars[1] is the attack range and vars[2] the detection range. A reachable player
+			// between the two is chased in state 5.
 			vars[1] = getParam(16402);
 			vars[2] = getParam(16403);
 			vars[6] = getParam(16404);
@@ -53,22 +55,19 @@
 		case 1: {
 			// onGround and hitWall are statics left by this object's own move() above, so keep this
 			// after move().
-			if (!isInArea(vars[0]) || !GameObject.onGround || GameObject.hitWall) {
-				setState(3);
-				setAnimation(13);
+			if (lostFooting()) {
+				giveUp();
 				return;
 			}
 
 			if (!isPlayerWithin(vars[2], false))
 				return;
 			if (isPlayerWithin(vars[1], true)) { // close, attack
-				// Number of extra attacks chained in state 2.
-				vars[5] = GameUtils.randomRange(1, 3);
-				setState(2);
-				setAnimation(10);
+				startAttack();
 			} else if (!canReach(Game.player)) {
-				setState(3);
-				setAnimation(13);
+				giveUp();
+			} else { // detected but out of attack range, go after the player
+				startChase();
 			}
 			break;
 		}
@@ -88,13 +87,7 @@
 					return;
 				}
 				
-				setState(4);
-				setAnimation(8);
-				// Reverses direction and starts pacing. vars[3] holds the turns left and vars[4]
-				// the frames per leg.
-				velX = -velX;
-				vars[3] = GameUtils.randomRange(1, 5);
-				vars[4] = GameUtils.randomRange(2, 4);
+				startPacing();
 			} else {
 				// stop chasing, resume patrol
 				setState(1);
@@ -128,6 +121,34 @@
 				vars[3] -= 1;
 				vars[4] = GameUtils.randomRange(2, 4);
 			}
+			break;
+		// chase: walk toward the player until close enough to attack
+		case 5:
+			// same footing checks as state 1, relying on this frame's move()
+			if (lostFooting()) {
+				giveUp();
+				return;
+			}
+			if (!canReach(Game.player)) { // player got out of reach
+				giveUp();
+				break;
+			}
+			if (!isPlayerWithin(vars[2], false)) { // player left detection range, resume patrol
+				setState(1);
+				setAnimation(8);
+				break;
+			}
+			if (isPlayerWithin(vars[1], true)) { // close, attack
+				startAttack();
+				break;
+			}
+			if (!GameObject.groundAhead) { // path ends, cannot follow: pace instead
+				// the chase does not use timer, so restart it for the first pacing leg
+				timer = 0;
+				startPacing();
+				break;
+			}
+			moveTowardPlayer();
 			break;
 		// defeated
 		case 6:
@@ -147,4 +168,47 @@
 			break;
 		}
 	}
+
+	// True when the NPC has left its area, is not on the ground or has hit a wall.
+	// Uses the statics left by this object's own move(), so call it after move().
+	private boolean lostFooting() {
+		return !isInArea(vars[0]) || !GameObject.onGround || GameObject.hitWall;
+	}
+
+	// Starts an attack. vars[5] is the number of extra attacks chained in state 2.
+	private void startAttack() {
+		vars[5] = GameUtils.randomRange(1, 3);
+		setState(2);
+		setAnimation(10);
+	}
+
+	// Plays the give-up animation; state 3 returns home once it ends.
+	private void giveUp() {
+		setState(3);
+		setAnimation(13);
+	}
+
+	// Reverses direction and starts pacing. vars[3] holds the turns left and vars[4]
+	// the frames per leg.
+	private void startPacing() {
+		setState(4);
+		setAnimation(8);
+		velX = -velX;
+		vars[3] = GameUtils.randomRange(1, 5);
+		vars[4] = GameUtils.randomRange(2, 4);
+	}
+
+	// Starts chasing the player.
+	private void startChase() {
+		setState(5);
+		setAnimation(8);
+		moveTowardPlayer();
+	}
+
+	// Faces the player and points velX the same way, keeping its speed.
+	private void moveTowardPlayer() {
+		face(Game.player);
+		if ((velX < 0) != (getDirection() == -1))
+			velX = -velX;
+	}
 }
